The tag flow layout can only be filled as a whole. When one entry in the list changes, for example because a tap marks it as chosen, the caller has to fill the layout again, which throws away and inflates every tag. Until then, the tag shows the old entry and a tap still hands over the old one. Callers should be able to refresh a single tag, or all of them after the list has grown or shrunk, while keeping the existing views. Taps should then deliver the current entry. Filling the layout must work as it does now.

Today `setAdapter` is the only way data gets into this layout. It calls `removeAllViews`, walks the list, inflates one view per entry, calls `getCover` to bind it, installs a click listener and adds the view. When it returns, the layout keeps neither the list nor the `ItemView`. The only link back to the data is what each click listener has captured.

That capture is the awkward part. `item` is a final local read once from `list.get(i)`, so the listener passes that object for as long as the view lives. If an entry is a mutable object, the tap sees its new state although the tag still shows the old one. If the entry itself is replaced, both the display and the tap stay behind. The only remedy is another `setAdapter` call, which rebuilds everything for a change that may concern one tag.

Take a list holding "a", "b" and "c", where the caller sets index 1 to "x". Under the present lines the second tag keeps whatever `getCover` did for "b", and a tap on it calls `setCover` with "b". Calling `setAdapter` again fixes that at the price of three inflations. With the new lines, `updateItem(1)` makes one `getCover` call with "x", the same holder, the same view and position 1, inflates nothing, and the next tap calls `setCover` with "x".

To get there the layout has to remember what it was filled with: the list, the layout id, the `ItemView`, and one `ViewHolder` per entry in order. I keep the list by reference rather than copying it, because the point is to read the caller's current entries later. This has no effect on callers who never ask for an update, since nothing reads the list again on its own. The comment on `setAdapter` should say that the list is kept.

I considered letting callers fetch a child view and bind it themselves. They do get the holder in `setCover`, so they can already adjust the tapped tag by hand, but that duplicates the logic in `getCover` and leaves the captured item alone. Storing the holder as a tag on the child view is another possibility, but an item's `getCover` is free to use that tag for its own purposes. A plain list of holders inside the layout avoids the clash, and a holder already knows its view through `mItemView`.

Binding and listener installation belong together in one private method, `bindItem`, used for both the first fill and every later update. The order matters: the present code calls `getCover` first and sets the click listener afterwards, so a listener that `getCover` puts on the item view is overridden. If an update only called `getCover`, such a listener would win the second time and `setCover` would silently stop being called. Reinstalling the listener after each bind keeps the result the same, and it also gives the listener a freshly read `item`. Replacing a view's listener from inside its own click is harmless, so `setCover` may call `updateItem` directly.

For the whole list I want `updateItems` to cope with a changed length, otherwise callers who add or drop a tag are back to `setAdapter`. Surplus holders are taken off the end together with their views, the remaining positions are bound again, and missing ones are inflated. With three views and a list cut to two entries, the last view goes and two are rebound. With three views and four entries, three are rebound and one is inflated. Removing an entry from the middle also works, because every surviving position is rebound from what the list now holds there.

The first fill must not shift in behaviour. `addItem` inflates with this layout as parent and without attaching, binds, and only then calls `addView`, so `getCover` still sees a view that is not yet in the layout. The holders are cleared along with `removeAllViews`, so a second `setAdapter` starts from nothing. Calling `updateItems` before any fill finds an empty list and does nothing. Calling `updateItem` for a position without a view throws an index exception, which I prefer to ignoring a caller's mistake.

Reusing views puts one new demand on implementers. A `getCover` that only sets the chosen state and never clears it is fine on a fresh view but wrong on one being rebound. The holder's `setTextBac` passes a boolean to `setSelected` and handles both directions, so implementations that always call it are probably safe. I will state the requirement on `getCover`, and note on `setCover` that it receives the entry last bound. Callers such as `LabelActivity` only use `setAdapter`, so nobody meets the new demand without choosing to.

A test should fill the layout with three entries, replace one, update it, and check that the child view is the same instance, that `getCover` ran once more for that position only, and that `performClick` delivers the new entry. It should also cover shrinking and growing through `updateItems`, comparing child count and the identity of the surviving views. One more case is worth pinning down: a `getCover` that sets its own click listener on the item view, where a tap after an update must still reach `setCover`.

@@ -7,13 +7,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A FlowLayout filled from a list: each item is inflated from an item layout, bound by the
- * ItemView's getCover, and a tap on it calls the ItemView's setCover.
+ * ItemView's getCover, and a tap on it calls the ItemView's setCover. After the list has changed,
+ * updateItem and updateItems bind the existing views again.
  */
 public class FlowLayoutDemo extends FlowLayout {
+
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+    private List<?> mList = new ArrayList<>();
+    private int mLayoutId;
+    private ItemView mBinder;
 
     public FlowLayoutDemo(Context context) {
         super(context);
@@ -28,30 +35,69 @@
     }
 
     /**
-     * Replaces the items with one view per list entry.
+     * Replaces the items with one view per list entry. The list is kept, not copied, and read
+     * again by updateItem and updateItems.
      */
     public void setAdapter(List<?> list, int layoutId, final ItemView itemView) {
         removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        mHolders.clear();
+        mList = list;
+        mLayoutId = layoutId;
+        mBinder = itemView;
         for (int i = 0; i < list.size(); i++) {
-            final Object item = list.get(i);
-            final int position = i;
-            final View view = inflater.inflate(layoutId, this, false);
-            final ViewHolder holder = new ViewHolder(view);
-            itemView.getCover(item, holder, view, position);
-            view.setOnClickListener(v -> itemView.setCover(item, holder, view, position));
-            addView(view);
+            addItem(i);
         }
+    }
+
+    /**
+     * Binds the existing view at the position again, from the list's current entry.
+     */
+    public void updateItem(int position) {
+        bindItem(mHolders.get(position), position);
+    }
+
+    /**
+     * Binds all views again from the list, adding or removing views at the end to match its size.
+     */
+    public void updateItems() {
+        while (mHolders.size() > mList.size()) {
+            removeView(mHolders.remove(mHolders.size() - 1).mItemView);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i < mHolders.size()) {
+                updateItem(i);
+            } else {
+                addItem(i);
+            }
+        }
+    }
+
+    private void addItem(int position) {
+        View view = LayoutInflater.from(getContext()).inflate(mLayoutId, this, false);
+        ViewHolder holder = new ViewHolder(view);
+        bindItem(holder, position);
+        mHolders.add(holder);
+        addView(view);
+    }
+
+    private void bindItem(final ViewHolder holder, final int position) {
+        final ItemView itemView = mBinder;
+        final Object item = mList.get(position);
+        final View view = holder.mItemView;
+        itemView.getCover(item, holder, view, position);
+        // Set after getCover, so that a tap reaches setCover whatever getCover did to the view.
+        view.setOnClickListener(v -> itemView.setCover(item, holder, view, position));
     }
 
     public abstract static class ItemView {
         /**
-         * Binds the item's view.
+         * Binds the item's view. An update calls this again with the same view and holder, so
+         * set every state here, including the ones that are off.
          */
         protected abstract void getCover(Object item, ViewHolder holder, View view, int position);
 
         /**
-         * Called when the item is tapped.
+         * Called when the item is tapped, with the entry that was last bound to the view.
          */
         protected abstract void setCover(Object item, ViewHolder holder, View view, int position);
     }
